The phone login request takes its account type as a free-form string. The only documentation of the valid values ("emp", "socv", "courier") is a Chinese comment on a private field. Nothing stops a caller from passing a typo or the wrong case, and code that receives a built request has no way to tell which known account type it carries. I want callers to be able to choose from the known account types in a type-safe way, and to ask a request which known type it holds, if any. Existing string-based callers and the data sent to the server must keep working unchanged.

Today the bean stores `acctype` as a plain `String`. It is set only through `Builder.builderAcctype(String)` and the private `setAcctype`, and read back through `getAcctype()`. The allowed values live only in the field's Javadoc: employee login is "emp", social operator login is "socv", courier login is "courier". A caller who writes "Emp", "courier " or "socvv" gets a bean that builds without complaint, and the mistake only shows up once the server rejects the login. Code that later holds the bean, such as the login service, can only compare strings by hand if it wants to branch on the account type.

The need comes straight from the file's own job. This is the one place that models a phone login request, so it is the natural home for the list of account types such a request can carry. I want a small nested enum, `AccType`, with one constant per documented value. Each constant keeps the exact server string as its `code`, so the wire value is defined in one place instead of being scattered as string literals.

Compatibility drives most of the design. The login service copies `bean.getAcctype()` into another builder and passes the phone, code, service and device id along as strings. That means the stored field must stay a `String` holding exactly the same value as today. I therefore keep the field, `getAcctype()`, `builderAcctype(String)` and `build()` exactly as they are. The enum is only an additional way in and out. The serialized form does not change either: the enum is a nested type, not a new instance field, so `serialVersionUID` and the set of fields stay the same, and saved or transported instances remain readable.

I considered turning the field itself into an `AccType`. That would break the string getter's contract and the serialized layout, and it would force every caller to convert. It would also lose any value the server accepts that this enum does not list yet. Keeping the raw string as the source of truth and deriving the enum from it avoids all of that.

For the builder, the obvious option is an overload `builderAcctype(AccType)`. I reject it because a call such as `builderAcctype(null)` would become ambiguous between the `String` and `AccType` versions and stop compiling. That is a real break for any caller that clears the type with a literal null. A separately named method, `builderKnownAcctype(AccType)`, has no such ambiguity. It stores `accType.getCode()` into the builder's existing `acctype` field, or null when given null, so `build()` copies it exactly as before.

On the bean side I want a way to get the enum back. I deliberately avoid naming it `getAccType()`. Bean introspection, as JSON mappers do it, would treat that as a new property "accType" next to the existing "acctype", which could change any JSON produced from this bean. The same concern applies to an `isXxx` boolean. So the accessors are `resolveAccType()`, which returns the matching constant or null, and `hasKnownAcctype()`, which says whether the stored string is one of the known codes. Neither follows the getter naming pattern, so any introspection-based output stays as it is.

The lookup, `AccType.fromCode`, matches exactly and is case-sensitive. The comment documents lowercase codes, and the server probably compares strings literally, so treating "EMP" as a known employee type would hide exactly the kind of mistake this change is meant to make visible. A null input returns null without throwing, because a bean built without any account type has `acctype` null today. An unknown string also returns null rather than throwing, because `build()` must keep accepting whatever string callers pass.

Here is a concrete case under the present code. `new Builder().builderAcctype("courier").build()` yields a bean whose `getAcctype()` is "courier", and the only way to act on that is a string comparison. Under the new code the same call still yields "courier" from `getAcctype()`. In addition, `resolveAccType()` returns `AccType.COURIER` and `hasKnownAcctype()` returns true. Equivalently, `new Builder().builderKnownAcctype(AccType.COURIER).build()` produces a bean with `getAcctype()` equal to "courier", identical in every field to the string-built one.

A second example covers a bad value. `builderAcctype("Emp")` builds, as it does now, a bean whose `getAcctype()` is "Emp". Nothing changes for the server call. The difference is that `resolveAccType()` now returns null and `hasKnownAcctype()` returns false, so a caller that wants to catch the mistake early can do so before sending anything.

Mixing both builder methods should behave predictably. Because both write the same `acctype` field in the builder, the last call wins, just as repeated calls to `builderAcctype` do today. A builder reused for several beans, which the `build()` comment explicitly allows, carries the code string forward like any other value.

Several comments have to be updated so they stay true. The field's Javadoc should point readers to `AccType` instead of being the only list of values. The builder's `acctype` field gets a short note that both builder methods fill it. The `build()` comment should say that the account type is always copied as its code string, however it was supplied. The file header's summary should mention the typed option.

Nothing else in the file needs to change. The phone number, verify code and its "" default, the service, device id and HttpReply handling are all untouched. The private constructor still forces construction through the builder. No new imports are needed, because the enum is nested and uses only `values()` and `String.equals`.

A test should pin down several things. Each constant's code must equal the documented string. `fromCode` must round-trip each code and return null for null, for "EMP" and for an unknown value. A bean built with `builderKnownAcctype(AccType.SOCV)` must have `getAcctype()` equal to "socv". A bean built with `builderKnownAcctype(null)` must have a null `acctype`, and `hasKnownAcctype()` must then be false. Finally, building with `builderAcctype(String)` must produce exactly the same `getAcctype()` value as before for both known and unknown strings.

Callers that never touch the enum see no difference at all. The only visible additions are the nested `AccType` type, `builderKnownAcctype` on the builder, and `resolveAccType` and `hasKnownAcctype` on the bean.

@@ -3,7 +3,9 @@
  * id, account type, device id and an HttpReply for the AppLoginRsBean response. Instances come
  * only from Builder.build, because the constructor is private; the builder gathers values through
  * chained calls and copies them into a new bean. Phone number and code stay publicly settable
- * after building, while the other fields have private setters and are fixed once built.
+ * after building, while the other fields have private setters and are fixed once built. The
+ * account type is kept as its raw string, but it can also be supplied and inspected through the
+ * nested AccType enum, which lists the account types the login supports.
  */
 package com.solrodor.sdk_login.bean.re;
 
@@ -33,6 +35,7 @@
     private String service;
     /**
      * 登录用户的类型。 员工登录：“emp” 社会运营商登录：“socv” 快递员登录：“courier”
+     * The known values are listed by {@link AccType}; the raw string is what gets sent.
      */
     private String acctype;
     /**
@@ -46,6 +49,54 @@
     private HttpReply<AppLoginRsBean> httpReply;
 
     private AppPhoneLoginBean() {}
+
+    /**
+     * Account types known to the phone login. Each constant carries the exact string the server
+     * expects in the acctype field.
+     */
+    public enum AccType {
+        /**
+         * 员工登录
+         */
+        EMP("emp"),
+        /**
+         * 社会运营商登录
+         */
+        SOCV("socv"),
+        /**
+         * 快递员登录
+         */
+        COURIER("courier");
+
+        private final String code;
+
+        AccType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the string sent to the server for this account type
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the account type for a server string. The match is exact and case-sensitive;
+         * null or an unknown string gives null instead of an exception.
+         */
+        public static AccType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (AccType accType : values()) {
+                if (accType.code.equals(code)) {
+                    return accType;
+                }
+            }
+            return null;
+        }
+    }
 
     public String getVerifyCode() {
         return verifyCode;
@@ -79,6 +130,21 @@
         this.acctype = acctype;
     }
 
+    /**
+     * Returns the known account type matching acctype, or null when acctype is unset or not one
+     * of the known values. The raw string stays available through getAcctype.
+     */
+    public AccType resolveAccType() {
+        return AccType.fromCode(acctype);
+    }
+
+    /**
+     * @return true when acctype is exactly one of the codes listed by AccType
+     */
+    public boolean hasKnownAcctype() {
+        return resolveAccType() != null;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -102,6 +168,10 @@
          */
         private String verifyCode = "";
         private String service;
+        /**
+         * Filled by builderAcctype with a raw string or by builderKnownAcctype with an
+         * AccType code; the last call wins.
+         */
         private String acctype;
         private String deviceId;
         private HttpReply<AppLoginRsBean> httpReply;
@@ -122,6 +192,15 @@
             return this;
         }
 
+        /**
+         * Sets the account type from a known AccType, storing its code string exactly as
+         * builderAcctype would. Passing null clears the account type.
+         */
+        public Builder builderKnownAcctype(AccType accType) {
+            this.acctype = accType == null ? null : accType.getCode();
+            return this;
+        }
+
         public Builder builderDeviceId(String deviceId) {
             this.deviceId = deviceId;
             return this;
@@ -139,7 +218,8 @@
 
         /**
          * Each call makes a new bean from the current values, so one builder can produce several
-         * beans; the HttpReply reference is handed over as is, not copied.
+         * beans; the HttpReply reference is handed over as is, not copied. The account type is
+         * always copied as its code string, however it was supplied.
          */
         public AppPhoneLoginBean build() {
             AppPhoneLoginBean appLoginBean = new AppPhoneLoginBean();
